The collage always crops a photo around its centre, so a face or detail near the edge of a picture is cut off and the user can do nothing about it. Let a screen allow its user to drag a photo with one finger inside its cell to choose the part that shows. The photo must keep covering its cell, and grey cells must not react. This has to be off unless a screen asks for it, because collages also serve as small tappable previews. While it is on, touching a photo no longer counts as a click on the collage. Showing a group again starts with centred photos.

For each photo, drawing takes the larger of the two ratios between cell and photo, which makes the photo cover the cell, and then places the scaled bitmap symmetrically around the centre of the cell's bounds. Whatever sticks out is lost to the clip. Nothing in that calculation can be influenced from outside, so a portrait whose head sits near the top loses the head in a wide cell, and the only remedy is to crop the picture elsewhere first.

What is missing is a position per photo and a way to set it. I could let the caller pass offsets to show, but then each screen would need to know the cell shapes and the crop scale, and both live in this view. Handling the finger here keeps the geometry in one place and leaves the signature of show as it is, which matters because the photo picker calls it with exactly three arguments.

The gesture must not be active by default. The picker also creates CollageView objects as previews and puts a click listener on the list item, so a preview that consumed touches would probably stop the choice of a layout from working. I therefore add a public movable property that starts as false. While it is false, a touch goes straight to super.onTouchEvent, which is where it goes today.

For the position I store a fraction from -1 to 1 of the overhang, and not a pixel distance. Zero means centred, and either end means that an edge of the photo touches the edge of the cell's bounds. The clamp then becomes a plain coerceIn, and the value still makes sense after the view is resized and the group is built anew. Pixels would have to be rescaled or clamped again on every size change, and forgetting that would open a white strip in a cell.

Take a cell with bounds 0 to 300 on both axes and a photo of 600 by 300. The scale is 1, the half width is 300, and today the photo is always drawn from x = -150 to 450, so its columns 150 to 450 show. With dragging on, a move of 75 pixels to the right divides by an overhang of 150 and gives 0.5. The centre moves from 150 to 225, the photo is drawn from -75 to 525, and columns 75 to 375 show. Without a drag the fraction is zero, the added term is zero, and the rectangle is the same as now.

A drag of 200 pixels in that same cell would give about 1.33, which is clamped to 1, so the photo lies from 0 to 600 and still covers everything. Vertically the half height is 150 and half the cell is 150, so there is no overhang at all. Dividing by it would produce infinity or NaN, so an axis with less than one pixel of room keeps its fraction. That limit also absorbs the tiny remainder that float rounding can leave on the axis that fits exactly.

To find the photo under the finger I need the real outlines, since cells are polygons and their bounding boxes can overlap. Drawing already builds those paths, so I keep the last drawn ones and test them through a Region. If two outlines contain the point, the last one wins, because it is painted last and is the one the user sees. A cell without a photo yields -1, and the touch falls through to the superclass, as does one outside every cell. That covers the grey cells.

Once a photo is caught, the view asks its parent not to intercept, otherwise a scrolling container would take a vertical drag away after a few pixels. The view also returns true for the rest of the drag and does not call the superclass, so a tap on a photo no longer triggers a click listener set on the collage itself. I accept that for a mode which is switched on deliberately, and the comment on the property says so. Texts lying on top still get their touches first if they handle them.

A second finger needs care. When the first finger lifts while another stays down, event.x starts to report the other finger and the photo would jump by the distance between them. Ending the drag on ACTION_POINTER_UP avoids that without tracking pointer ids; the user simply touches again.

Calling show also has to clean up. It clears the fractions, the remembered outlines and any drag in progress, because the indices may now refer to other photos and cells. The consequence is that choosing another layout centres the photos again even if they are the same ones. Carrying positions across layouts would be possible with fractions, but a crop chosen for a tall cell rarely suits a wide one, so starting afresh is the more predictable rule.

A test should lay out and draw the view first, since the outlines exist only after a draw, and then send touch events. It should pin down that touches are not consumed while the property is false, that a drag shifts the visible part by the finger's distance, that a long drag stops at the photo's edge, that a cell without a photo does not react, and that show restores the centred crop.

@@ -6,8 +6,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.tiles.PatternBase
@@ -19,6 +22,7 @@
  * A square collage: one ShapeGroup of a layout table, built at the view's size, with photo i
  * centre-cropped into cell i (cells without a photo stay grey), the group's icons centred on their
  * cells, its overlays over them and its selected cell outlined. Children (the texts) lie on top.
+ * If movable, a finger drags a photo within its cell to choose the part that shows.
  */
 class CollageView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var photos: List<Bitmap> = emptyList()
@@ -26,6 +30,16 @@
     private var index = 0
     /** The shown group, built at the view's size: again only when the size or the group changes. */
     private var group: ShapeGroup? = null
+    /** Whether a finger can drag a photo within its cell; touching a photo is then no click on the view. */
+    var movable = false
+    /** The outlines of the cells as last drawn, empty until the shown group is. */
+    private var cells: List<Path> = emptyList()
+    /** How far photo i is off centre: from -1 to 1, where an edge of the photo meets that of its cell. */
+    private val shifts = HashMap<Int, PointF>()
+    /** The photo being dragged, or -1, and where the finger was last. */
+    private var dragged = -1
+    private var lastX = 0f
+    private var lastY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -37,11 +51,14 @@
         setWillNotDraw(false)
     }
 
-    /** Shows the group at index of the table, filled with the photos. */
+    /** Shows the group at index of the table, filled with the photos, each centred in its cell. */
     fun show(photos: List<Bitmap>, table: (Int, Int) -> PatternBase, index: Int) {
         this.photos = photos
         this.table = table
         this.index = index
+        cells = emptyList()
+        shifts.clear()
+        dragged = -1
         group = null
         invalidate()
     }
@@ -58,6 +75,47 @@
         super.onMeasure(size, size)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragged = if (movable) photoAt(event.x, event.y) else -1
+        if (dragged < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> drag(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+        }
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /** The photo shown at a point, or -1; where cells overlap, the one drawn last. */
+    private fun photoAt(x: Float, y: Float): Int {
+        val whole = Region(0, 0, width, height)
+        val cell = cells.indexOfLast { Region().apply { setPath(it, whole) }.contains(x.toInt(), y.toInt()) }
+        return if (cell < photos.size) cell else -1
+    }
+
+    private fun drag(dx: Float, dy: Float) {
+        val path = cells.getOrNull(dragged) ?: return
+        val photo = photos.getOrNull(dragged) ?: return
+        val cell = RectF().apply { path.computeBounds(this, true) }
+        val half = halfSize(photo, cell)
+        val shift = shifts.getOrPut(dragged) { PointF() }
+        shift.x = moved(shift.x, dx, half.x - cell.width() / 2)
+        shift.y = moved(shift.y, dy, half.y - cell.height() / 2)
+        invalidate()
+    }
+
+    /** The shift after a move by some pixels, room being those cut off on either side. */
+    private fun moved(shift: Float, by: Float, room: Float): Float =
+        if (room >= 1f) (shift + by / room).coerceIn(-1f, 1f) else shift
+
+    /** Half the width and height at which the photo just covers the cell. */
+    private fun halfSize(photo: Bitmap, cell: RectF): PointF {
+        val scale = max(cell.width() / photo.width, cell.height() / photo.height)
+        return PointF(photo.width * scale / 2, photo.height * scale / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
         val group = group ?: table?.invoke(width, height)?.groups?.get(index)?.also { group = it } ?: return
@@ -68,6 +126,7 @@
                 close()
             }
         }
+        cells = paths
         val bounds = paths.map { RectF().apply { it.computeBounds(this, true) } }
         for ((i, path) in paths.withIndex()) {
             canvas.save()
@@ -77,10 +136,11 @@
                 canvas.drawColor(Color.LTGRAY)
             } else {
                 val cell = bounds[i]
-                val scale = max(cell.width() / photo.width, cell.height() / photo.height)
-                val w = photo.width * scale / 2
-                val h = photo.height * scale / 2
-                canvas.drawBitmap(photo, null, RectF(cell.centerX() - w, cell.centerY() - h, cell.centerX() + w, cell.centerY() + h), paint)
+                val half = halfSize(photo, cell)
+                val shift = shifts[i] ?: PointF()
+                val x = cell.centerX() + shift.x * (half.x - cell.width() / 2)
+                val y = cell.centerY() + shift.y * (half.y - cell.height() / 2)
+                canvas.drawBitmap(photo, null, RectF(x - half.x, y - half.y, x + half.x, y + half.y), paint)
             }
             canvas.restore()
         }
